A heart-rate row always shows a chip for every note, so a reading with many tags takes up several lines. Let callers optionally limit the chips per row, with a final chip counting the remaining notes. Existing callers must still get every note.

Today bind takes only the row and the HeartRateInfo. Every entry of notes1 is mapped to a "#tag " string, and the whole list goes to NotesAdapter. The height of the chip area therefore depends on how many tags a reading carries and how long they are, and a screen that wants compact rows has no way to say so.

I want the limit to be an optional last parameter of bind, because the right number depends on the screen and not on the reading. A fixed cap inside bind would change what the history list and the tracker code show, since both call bind with two arguments. With a default of Int.MAX_VALUE, those calls still compile and still show every note. I also add JvmOverloads next to JvmStatic, so the two-argument static method remains for Java callers. Trimming heart.notes before calling bind would be worse: the caller would have to alter or copy the reading, and the row could not tell how many notes were dropped.

Take the notes Run, Coffee, Sleep and Work, assuming none of them is translated. At present the adapter receives "#Run ", "#Coffee ", "#Sleep " and "#Work ". With a limit of 2 it receives "#Run ", "#Coffee " and "+2 ". With the default, or with a limit of 4, the hidden count is not positive, so the list is the same as today. The count chip has no "#", so it does not read as a tag, but it keeps the trailing space that the other chips have.

Null notes must still give NotesAdapter a null list, and the safe calls preserve that. A limit of 0 leaves only the count chip. A negative limit makes no sense, and take rejects it when there are notes, so the KDoc should rule it out. A test should pin down the default, a limit equal to the number of notes, a limit one below it, and null notes.

@@ -37,8 +37,17 @@
     val binding: RecordItemBinding
     
     companion object {
+        /**
+         * Fills the row from [heart]. At most [maxNotes] notes get their own chip, and one last
+         * "+N" chip counts the rest. [maxNotes] must not be negative; by default all notes show.
+         */
         @JvmStatic
-        fun bind(recordItemView: RecordItemView, heart: HeartRateInfo) {
+        @JvmOverloads
+        fun bind(
+            recordItemView: RecordItemView,
+            heart: HeartRateInfo,
+            maxNotes: Int = Int.MAX_VALUE,
+        ) {
             // With no matching zone, the color bar is cleared and the zone name is left empty.
             val bpmIntervalInfo = HeartRateZones.findZone(heart)
             
@@ -95,8 +104,15 @@
             // Each tag becomes "#tag " with a trailing space, so notes ["Run"] reach the adapter
             // as ["#Run "]; null notes give NotesAdapter a null list.
             val mutableListOf = notes1
+                ?.take(maxNotes)
                 ?.map { "#$it " }
-            val listDocument = mutableListOf
+            // Notes beyond maxNotes are only counted, in a "+N " chip after the tags.
+            val hiddenCount = (notes1?.size ?: 0) - maxNotes
+            val listDocument = if (hiddenCount > 0) {
+                mutableListOf?.plus("+$hiddenCount ")
+            } else {
+                mutableListOf
+            }
             notesList.adapter = NotesAdapter(listDocument?.let { ArrayList(it) })
             
             val hrv = HeartRateZones.parseProfile(heart)
